Two things in the month calendar's day cells depend on the order in which bind does its work. When today falls on a Saturday or Sunday, the weekend background replaces the today background, so the highlight is lost on those days. The ride icons also depend on list order: a passenger ride hides the plain ride icon only if it comes last. Today should keep its highlight on every day of the week, in place of the weekend background. The same reservations should always give the same icons, with a passenger ride always replacing the plain ride icon.

Both problems have the same cause. bind changes the views step by step, and the final look of a cell is whatever the last step leaves behind. The today branch sets csb_bg_calendar_day, and the weekend check after it then sets csb_bg_calendar on the same dayContainer without asking whether the date is today. The reservation loop shows and hides icons while it is still walking the list, so each reservation only affects what came before it.

Take a binder whose today is 15 June 2024, a Saturday, and bind that date. At present the cell gets csb_bg_calendar_day, bold text and 16sp, and then csb_bg_calendar replaces the background. The user sees slightly larger bold text on an ordinary weekend background. With the new code the date is classified as today before the weekend is considered, so the cell keeps csb_bg_calendar_day together with the bold 16sp text. Sunday 16 June, which is not today, gets csb_bg_calendar, the default typeface and 14sp both before and after.

For the icons, take a day with two reservations, one where isPassenger is true and one where neither flag is set. In the order other, passenger, the loop shows rideIcon, then hides it and shows passengerRideIcon, so only the passenger icon remains. In the order passenger, other, the loop shows passengerRideIcon first and rideIcon afterwards, so both stay visible. The two lists contain the same rides but give different cells. With the new code both orders give only passengerRideIcon.

I have to choose which of those two results is the right one. The explicit hide(rideIcon) in the passenger branch has no purpose unless a passenger ride is meant to replace the plain icon, so the first result is probably the intended one. Showing both icons in every order would also be consistent, but it would discard the only rule the loop states about how icons interact. Nothing comparable exists for owners: an owner reservation never hides anything, so an owner ride next to a plain ride keeps showing both icons.

The smallest fix for the weekend would be an extra not-today condition on the weekend check, and for the icons a sort before the loop. Both would work, but they would leave the structure that caused the problem: the next style or icon would again have to be placed at the right point in a sequence. I prefer to decide first and draw afterwards. One function maps a date to exactly one DayKind, another maps the reservations to a set of RideIcon values, and bind then applies the two answers.

DayKind has three values, and the order of the checks in kindOf holds the priority: today first, then weekend, then weekday. The background is chosen by a single when over that value, so it is set once per bind and no later step replaces it. Typeface and size depend only on whether the kind is TODAY. Weekends and weekdays therefore share Typeface.DEFAULT and 14sp, which is what the present else branch gives them.

For the icons, iconsFor gives each reservation one role, checking isOwner before isPassenger, so a reservation with both flags still counts as the owner's. The roles go into a set, which means that several rides of the same sort need no special treatment. Only when the whole list has been read does the function remove OTHER if PASSENGER is present. That timing is what makes the result independent of order, because the removal no longer depends on what has been seen so far.

Cell reuse needs care, because a container that showed today or a busy day can be bound again for a plain one. The present code deals with this by resetting the styling in the else branch and hiding all three icons before the loop. In the new code every bind sets the background in each branch of the when, sets typeface and size unconditionally, and calls either show or hide for each of the three icons. Nothing from the previous day can survive, and the separate reset is no longer needed.

A date missing from reservationsByDate and a date with an empty list both hide all three icons today, through two separate branches. Treating a missing entry as an empty list merges those branches: the set of icons is empty, so all three are hidden. I keep using the existing show and hide helpers instead of setting visibility directly, so whatever kind of hiding they apply to the layout stays the same.

The visible effect goes slightly beyond the highlight itself. A today cell on a weekend no longer has the weekend background at all, because a view has one background and today now wins it. I think that is right, since the neighbouring weekend cells still show the column while only one cell can show today. The text colour for days of the previous and next month is chosen separately from day.position, so today shown as one of those days still gets the dimmed colour along with its highlight.

The public surface does not need to move. The calendar fragment creates the binder with no arguments and the day click listener takes a CalendarDayBinder, and both continue to work because the constructor, today, listener and reservationsByDate keep their names and types. The new enums and functions are private, since they only describe how this binder draws a cell. Two comments do need attention: the header says that later styling steps override earlier ones, which stops being true, and the comment on reservationsByDate is a good place to state the icon rule for whoever fills the map.

Tests should go through bind and look at the views. Because today is taken from the clock, the weekend case needs a controlled date, or it will only be exercised two days a week. The icon cases are simpler: bind passenger and other in both orders and expect only the passenger icon, bind owner and other in both orders and expect both icons, and bind one reservation with both flags and expect only the owner icon. A last case should bind a busy day and then an empty one on the same container, and check that all three icons are hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month calendar. create wraps the view in a DayViewHolder. bind styles
  * the cell for today, weekends and days of other months, sets ride icons from reservationsByDate
- * and attaches a click handler. Later styling steps in bind override earlier ones.
+ * and attaches a click handler. The kind of day and the icons are decided first and then applied
+ * once, so the order of the styling steps in bind does not matter.
  */
 package app.calendar
 
@@ -32,7 +33,8 @@
      */
     val today: LocalDate = LocalDate.now()
     /**
-     * Read on every bind, so a replaced map only appears on days that are bound again.
+     * Read on every bind, so a replaced map only appears on days that are bound again. The order
+     * of a day's list does not matter: a passenger ride always replaces the plain ride icon.
      */
     var reservationsByDate: Map<LocalDate, List<MiviRix>> = emptyMap()
 
@@ -41,32 +43,26 @@
     }
 
     /**
+     * Sets every styled property on each call, so a reused container keeps nothing of its last day.
      * Throws ClassCastException unless the container is a DayViewHolder and the day is an CalendarDay.
      */
     override fun bind(container: ViewContainer, day: CalendarDay) {
         container as DayViewHolder
         day as CalendarDay
         val date = day.date
-        val isToday = date == today
+        val kind = kindOf(date)
+        val icons = iconsFor(reservationsByDate[date].orEmpty())
 
         with(container) {
-            // Both branches set background, typeface and size, since a container reused for
-            // another day would otherwise keep today's styling.
-            if (isToday) {
-                dayContainer.setBackgroundResource(R.drawable.csb_bg_calendar_day)
-                dayText.typeface = Typeface.DEFAULT_BOLD
-                dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            } else {
-                dayContainer.background = null
-                dayText.typeface = Typeface.DEFAULT
-                dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            when (kind) {
+                DayKind.TODAY -> dayContainer.setBackgroundResource(R.drawable.csb_bg_calendar_day)
+                DayKind.WEEKEND -> dayContainer.setBackgroundResource(R.color.csb_bg_calendar)
+                DayKind.WEEKDAY -> dayContainer.background = null
             }
 
-            // Runs after the today branch, so a weekend day that is today loses the today drawable
-            // but keeps its bold 16sp text.
-            if (date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY) {
-                dayContainer.setBackgroundResource(R.color.csb_bg_calendar)
-            }
+            val isToday = kind == DayKind.TODAY
+            dayText.typeface = if (isToday) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isToday) 16f else 14f)
 
             // Days of the previous and next month are dimmed
             if (day.position == DayPosition.InDate || day.position == DayPosition.OutDate) {
@@ -75,36 +71,45 @@
                 dayText.setTextColor(ContextCompat.getColor(dayContainer.context, R.color.csb_black))
             }
 
-            val reservations = reservationsByDate[date]
-            // An empty list still takes this branch and leaves all three icons hidden, the same as
-            // a missing date.
-            if (reservations != null) {
-                hide(rideIcon)
-                hide(ownRideIcon)
-                hide(passengerRideIcon)
-                // For one reservation, owner wins over passenger. Icons are only added, except
-                // that a passenger hides rideIcon, so order matters: [other, passenger] shows only
-                // the passenger icon, while [passenger, other] shows both.
-                reservations.forEach {
-                    if (it.isOwner) {
-                        show(ownRideIcon)
-                    } else if (it.isPassenger) {
-                        hide(rideIcon)
-                        show(passengerRideIcon)
-                    } else {
-                        show(rideIcon)
-                    }
-                }
-            } else {
-                hide(rideIcon)
-                hide(ownRideIcon)
-                hide(passengerRideIcon)
-            }
+            setShown(ownRideIcon, RideIcon.OWN in icons)
+            setShown(passengerRideIcon, RideIcon.PASSENGER in icons)
+            setShown(rideIcon, RideIcon.OTHER in icons)
 
             dayContainer.setOnClickListener(DayClickListener(this@CalendarDayBinder, day))
             // Pads to two digits, so the 5th shows as 05.
             val formattedDate = String.format("%02d", date.dayOfMonth)
             dayText.text = formattedDate
+        }
+    }
+
+    // Today is checked before the weekend, so it keeps its drawable on a Saturday or Sunday.
+    private fun kindOf(date: LocalDate): DayKind = when {
+        date == today -> DayKind.TODAY
+        date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY -> DayKind.WEEKEND
+        else -> DayKind.WEEKDAY
+    }
+
+    private fun iconsFor(reservations: List<MiviRix>): Set<RideIcon> {
+        // For one reservation, owner wins over passenger.
+        val icons = reservations.mapTo(mutableSetOf<RideIcon>()) {
+            when {
+                it.isOwner -> RideIcon.OWN
+                it.isPassenger -> RideIcon.PASSENGER
+                else -> RideIcon.OTHER
+            }
+        }
+        // Done after the whole list is read, so the order of the reservations has no effect.
+        if (RideIcon.PASSENGER in icons) {
+            icons.remove(RideIcon.OTHER)
+        }
+        return icons
+    }
+
+    private fun setShown(icon: ImageView, shown: Boolean) {
+        if (shown) {
+            show(icon)
+        } else {
+            hide(icon)
         }
     }
 
@@ -115,4 +120,10 @@
         val rideIcon: ImageView = view.findViewById(R.id.xRideIv)
         val passengerRideIcon: ImageView = view.findViewById(R.id.xPassengerRideIv)
     }
+
+    private enum class DayKind { TODAY, WEEKEND, WEEKDAY }
+
+    private enum class RideIcon {
+        OWN, PASSENGER, OTHER
+    }
 }
